On the login screen, the count of wrong password attempts and the "forgot password" button do not survive a configuration change. If the device is rotated after three wrong attempts, the button disappears again. The count also starts over from zero, so the user has to fail three more times before the button comes back. Someone locked out is exactly the person who needs that button, and losing it because the screen turned is confusing. The failed-attempt count, and the button visibility that follows from it, should carry over when the activity is recreated.

The screen keeps its failed-attempt count in the plain instance field `mWrongPasswordCount`, which is initialised to 0. Each time the sign-in button is pressed with a password that `attemptLogin` rejects, a toast is shown and the counter goes up by one. When the counter is greater than 2, `mForgotPass` is made visible. The field comment says this outright: the count belongs to this instance only, and a recreated activity starts again from zero. That comment describes the weakness rather than a design choice. Nothing else in the activity ever stores or restores the number.

On Android a rotation, a locale change or a process restore destroys the activity and builds a new one. The new instance runs `onCreate` again, the field is back at 0, and the layout is inflated fresh. The framework restores the typed text of the `EditText` on its own, but it does not save a view's visibility. So the forgot-password button returns to its state from the layout, which is hidden, since the code only ever sets it to visible after failures. The result is inconsistent: the password the user typed is still there, but the help they had earned is gone.

Here are two concrete sequences. Suppose the user enters three wrong passwords and then rotates. Today the counter reads 3 before rotation and 0 after, and the button is hidden. The user has to fail three more times to see it. Now suppose the user fails twice, rotates, and fails once more. Today the counter ends at 1, so the button stays hidden, even though this is the third wrong password overall. After the fix, the first case restores 3 and shows the button as soon as the screen is rebuilt. In the second case the counter goes 2, then restored as 2, then 3, and the third failure shows the button as the header comment promises.

The usual mechanism fits: write the count into the `Bundle` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. I will store it under a private string key constant so the write and the read cannot drift apart. The key lives only in the saved instance state, not in preferences or any persisted format, so no stored data depends on its exact text.

I considered putting the count into `LoginPreference` next to the password flag. That would make it outlive the task and even an app restart, which is a different behaviour from what is described. The count is meant to belong to the current login session, not to the installation. It would also add writes to shared preferences on every wrong password. Instance state is exactly the scope wanted: it survives recreation and is dropped when the user leaves for good. I also considered restoring in `onRestoreInstanceState`. However, `onCreate` already has the bundle and already has `mForgotPass` in hand, and applying the visibility there avoids a window in which the button is wrongly hidden.

Restoring the number is not enough by itself, because the visibility decision currently lives inline in the click listener. I will move the "greater than 2, then show" check into a small private method and call it from two places: from the listener after the increment, and from `onCreate` right after `mForgotPass` is looked up and the count is restored. The threshold stays exactly as it is, strictly greater than 2, and the comment explaining that the third failure shows the button moves with the check. The method only ever makes the button visible and never hides it, which matches today's listener, because the count never goes down within a session.

For the override I will declare `onSaveInstanceState` as public. `onCreate` in this class is already public. Widening from the framework's protected signature is always legal, and it also stays compatible if the base activity happens to declare the method public. The override calls super first so the framework still saves the view hierarchy, including the `EditText` text, and then adds the integer.

There are a few edge cases. On a first launch `savedInstanceState` is null, so I guard the read and leave the field at 0. When a bundle exists but lacks the key, `getInt` with a default of 0 gives the same result. When password protection is off, `onCreate` returns before any views are found, and the activity finishes at once. If `onSaveInstanceState` were still called in that case, it would only write 0 and would not touch any view, so it is safe. Fingerprint failures do not touch the counter today, and I leave that alone. The restore happens before the fingerprint helper is created and before the sign_finger view is hidden, and it does not change either of those.

Two comments need updating. The field comment must now say that the count is kept across recreation instead of saying it resets. The file header already says the button appears after the third wrong password. I will add that this holds across recreation of the screen, so the header states the guarantee the code now gives. No public names change. The Robolectric tests build the activity with `setup()` and get a fresh instance with a null bundle, so they keep exactly today's behaviour.

A test should pin down the recreation path. It would build the activity through Robolectric, enter three wrong passwords, and check that the forgot button is visible. Then it would call `recreate()` on the controller and check that the button is still visible on the new instance. A second case would fail twice, recreate, fail once, and expect the button to be visible. A third would fail twice, recreate, and expect the button to still be hidden, which guards the off-by-one at the threshold.

@@ -2,7 +2,8 @@
  * Acts as a gate before the main screen. When password protection is off, it opens NewMainActivity
  * and finishes at once. Otherwise a matching password or a successful fingerprint opens the main
  * screen the same way. After the third wrong password a button appears that starts a
- * forgot-password email.
+ * forgot-password email; the failed attempts are kept when the screen is recreated, for example
+ * after a rotation, so the button does not disappear or need three new failures.
  */
 package com.alririo.profit.ui.activity;
 
@@ -31,7 +32,12 @@
     private EditText mPasswordView;
     private Button mForgotPass;
     /**
-     * Counts failed attempts for this instance only; a recreated activity starts again from zero.
+     * Key under which the failed attempt count is kept in the saved instance state.
+     */
+    private static final String STATE_WRONG_PASSWORD_COUNT = "wrong_password_count";
+    /**
+     * Counts failed attempts. The count is saved with the instance state, so a recreated
+     * activity (for example after a rotation) continues from the same number.
      */
     private int mWrongPasswordCount = 0;
 
@@ -43,6 +49,17 @@
         Intent showMain = new Intent(this, NewMainActivity.class);
         startActivity(showMain);
         finish();
+    }
+
+    /**
+     * Shows the forgot-password button once enough wrong passwords have been entered.
+     */
+    private void updateForgotPassVisibility() {
+        // The check is greater than 2, so the first two failures keep the button
+        // hidden and the third shows it.
+        if (mWrongPasswordCount > 2) {
+            mForgotPass.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -60,6 +77,12 @@
 
         mPasswordView = findViewById(R.id.password);
         mForgotPass = findViewById(R.id.forgot_pass_button);
+        // Restore the failed attempts from before a recreation; the view visibility itself is
+        // not saved by the framework, so it is derived from the restored count.
+        if (savedInstanceState != null) {
+            mWrongPasswordCount = savedInstanceState.getInt(STATE_WRONG_PASSWORD_COUNT, 0);
+        }
+        updateForgotPassVisibility();
         View mSignInButton = findViewById(R.id.sign_in_button);
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +92,7 @@
                 } else {
                     Toast.makeText(view.getContext(), R.string.login_invalid_password, Toast.LENGTH_SHORT).show();
                     mWrongPasswordCount++;
-                    // The check is greater than 2, so the first two failures keep the button
-                    // hidden and the third shows it.
-                    if (mWrongPasswordCount > 2) {
-                        mForgotPass.setVisibility(View.VISIBLE);
-                    }
+                    updateForgotPassVisibility();
                 }
             }
         });
@@ -105,4 +124,11 @@
             findViewById(R.id.sign_finger).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the failed attempts so a recreated activity shows the same forgot-password state.
+        outState.putInt(STATE_WRONG_PASSWORD_COUNT, mWrongPasswordCount);
+    }
 }
